Several divider specs leave the side margins unset. plainDivider, lightDivider, lightSpacedDivider and sidedDivider with a false flag never write pageIndex or pageSize, so the margins come from whatever CounterBean starts with. CounterBean is a paging bean and those starting values may well not be zero. A divider that asks for no margin on a side should get exactly zero there, every time.

DecoratorAdapter reads four fields of CounterBean as a divider spec: totalCount is the height, offset is the colour, pageIndex is the left margin and pageSize is the right margin. insetDivider and darkInsetDivider set all four. plainDivider, lightDivider and lightSpacedDivider set only height and colour. sidedDivider sets a margin only when its flag is true, and its comment admits that a false flag "leaves the field as CounterBean starts it". The margins in those cases therefore depend on CounterBean's own initial values. Given the names pageIndex and pageSize, those are quite possibly paging defaults and not zero. Even if they are zero today, every divider still relies on a detail of another class that has nothing to do with dividers.

The fix is to make each factory method state both margins. A false flag in sidedDivider, and the unadorned dividers, should write 0. I will add one private helper that builds the bean from a height resource, a colour resource and the two margins, and always calls setPageIndex and setPageSize. Routing every public method through it means no future variant can forget a field. I could instead append setPageIndex(0).setPageSize(0) to each of the three chains and add else branches to sidedDivider. That repeats the long chain a fifth and sixth time, though, and leaves the same trap in place. The ternary form left ? offset : 0 also reads more directly than two if blocks that mutate the bean after construction.

Take sidedDivider(context, true, false). Today the bean has pageIndex equal to the divider_height_15dp size and pageSize equal to CounterBean's starting value. Afterwards it has pageIndex at that size and pageSize at 0. For plainDivider(context), both margins now come out as 0 and no longer depend on CounterBean's defaults. Height and colour are untouched in every method. Each one still passes the same dimen and colour resources it used before. darkInsetDivider still produces the same values as sidedDivider(context, true, true), so its comment stays true. The sidedDivider comment about false flags becomes false and must now say the margin is set to 0.

insetDivider already passes its caller-supplied values straight through. Moving it onto the helper changes nothing for it: top still lands in pageIndex and bottom in pageSize, as its comment describes. Negative or odd margins passed to insetDivider are passed through as before. Validating them is not this change's job. The helper's parameters are plain ints for resource ids, matching how the file already passes R.dimen and R.color values to getDimensionPixelSize and ContextCompat.getColor, so no new import is needed.

A test should build each divider with a mocked Context whose resources return fixed sizes and colours. It should then assert all four fields. Both margins must be 0 for plainDivider, lightDivider and lightSpacedDivider, and for each false side of sidedDivider. The true sides of sidedDivider and darkInsetDivider must carry the 15dp size, and insetDivider must carry exactly what was passed. The test should also confirm that the heights and colours match the resources each method used before.

@@ -11,8 +11,16 @@
 import com.zenbedex.wm.b.bean.CounterBean;
 
 public class DividerFactory {
+  /**
+   * Every divider writes both margins, so none inherits CounterBean's own starting values for
+   * pageIndex and pageSize.
+   */
+  private static CounterBean divider(Context context, int heightRes, int colorRes, int left, int right) {
+    return new CounterBean().setPageIndex(left).setPageSize(right).setTotalCount(context.getResources().getDimensionPixelSize(heightRes)).setOffset(ContextCompat.getColor(context, colorRes));
+  }
+
   public static CounterBean plainDivider(Context context) {
-    return new CounterBean().setTotalCount(context.getResources().getDimensionPixelSize(R.dimen.divider_height_1px)).setOffset(ContextCompat.getColor(context, R.color.bg_divider_dark));
+    return divider(context, R.dimen.divider_height_1px, R.color.bg_divider_dark, 0, 0);
   }
 
   /**
@@ -20,25 +28,16 @@
    * margins.
    */
   public static CounterBean insetDivider(Context context, int top, int bottom) {
-    return new CounterBean().setPageIndex(top).setPageSize(bottom).setTotalCount(context.getResources().getDimensionPixelSize(R.dimen.divider_height_1px)).setOffset(ContextCompat.getColor(context, R.color.bg_divider_dark));
+    return divider(context, R.dimen.divider_height_1px, R.color.bg_divider_dark, top, bottom);
   }
 
   /**
-   * Each true flag sets that side's margin to the divider_height_15dp size; a false flag leaves
-   * the field as CounterBean starts it.
+   * Each true flag sets that side's margin to the divider_height_15dp size; a false flag sets
+   * that side's margin to 0.
    */
   public static CounterBean sidedDivider(Context context, boolean left, boolean right) {
     int offset = context.getResources().getDimensionPixelSize(R.dimen.divider_height_15dp);
-    CounterBean dividerBean = new CounterBean().setTotalCount(context.getResources().getDimensionPixelSize(R.dimen.divider_height_1px)).setOffset(ContextCompat.getColor(context, R.color.bg_divider_dark));
-    if (left) {
-      dividerBean.setPageIndex(offset);
-    }
-
-    if (right) {
-      dividerBean.setPageSize(offset);
-    }
-
-    return dividerBean;
+    return divider(context, R.dimen.divider_height_1px, R.color.bg_divider_dark, left ? offset : 0, right ? offset : 0);
   }
 
   /**
@@ -46,11 +45,11 @@
    * divider_height_10dp.
    */
   public static CounterBean lightDivider(Context context) {
-    return new CounterBean().setTotalCount(context.getResources().getDimensionPixelSize(R.dimen.divider_height_5dp)).setOffset(ContextCompat.getColor(context, R.color.bg_divider_light));
+    return divider(context, R.dimen.divider_height_5dp, R.color.bg_divider_light, 0, 0);
   }
 
   public static CounterBean lightSpacedDivider(Context context) {
-    return new CounterBean().setTotalCount(context.getResources().getDimensionPixelSize(R.dimen.divider_height_10dp)).setOffset(ContextCompat.getColor(context, R.color.bg_divider_light));
+    return divider(context, R.dimen.divider_height_10dp, R.color.bg_divider_light, 0, 0);
   }
 
   /**
@@ -58,6 +57,6 @@
    */
   public static CounterBean darkInsetDivider(Context context) {
     int offset = context.getResources().getDimensionPixelSize(R.dimen.divider_height_15dp);
-    return new CounterBean().setPageIndex(offset).setPageSize(offset).setTotalCount(context.getResources().getDimensionPixelSize(R.dimen.divider_height_1px)).setOffset(ContextCompat.getColor(context, R.color.bg_divider_dark));
+    return divider(context, R.dimen.divider_height_1px, R.color.bg_divider_dark, offset, offset);
   }
 }
